Tapping a previewed question's audio always stops whatever is playing and starts this question's audio again from the start. Tapping the question that is already playing restarts it, so there is no way to simply stop it. Addresses that do not begin with http are never played, yet the speaker image is still attached to the player as if they were, which likely leaves a stale animation target. Wanted: a second tap on the playing question stops it, and audio stored as a local file path plays. Addresses that cannot be played leave the speaker image untouched.

Today onClick opens by checking audioPlayer.isPlaying(). If something is playing, it calls stop() and release() on the activity's shared player. Only after that does it parse info.listenurl as JSON and read the listenurl key. An address starting with http is then loaded, and for any non-empty address setAnimationView(viewHolder.voiceImage) is called. The listener never learns which question's audio is playing, so it cannot tell "tap on the question that is playing" apart from "tap on a different question". Both restart playback.

Take a question whose JSON has a listenurl beginning with http. The first tap finds the player idle, calls load with Uri.parse of that address and sets the animation view. A second tap while it still plays runs stop and release, then reaches load again with the same address, so the audio restarts. With the new lines, the second tap still runs stop and release, but it then sees that the address matches the one this listener family last started, clears that record and returns.

The listener is created fresh for each bound item, so the record has to live somewhere all instances share. A static playingUrl field on the listener class is the smallest place for it. The other option is a field on the activity, but that means defining something in another class that this class only reads. The record is set only after load (or setSource and start2) returns without an IOException, so a failed load never leaves a false record. It is cleared on every tap that does not end up starting playback. The toggle also needs the player to really be playing at tap time. If the audio has finished on its own, isPlaying() is false, the stale record does not matter, and the tap plays again as expected.

To compare addresses before stopping, the JSON has to be parsed first. So the stop block moves below the parse. Stopping still happens whenever the player was playing, even when the JSON fails to parse, as it does today. I keep the result of isPlaying() from before the stop in wasPlaying, because after stop and release the player probably no longer reports playing, and the toggle test must look at the state at tap time.

Turning the address into a Uri moves into a small private helper, resolveAudioUri. It returns Uri.parse for http addresses. For anything else it treats the string as a local path and returns Uri.fromFile when that File exists, and null otherwise. Empty or null addresses also give null. A null result now means nothing is loaded and setAnimationView is not called. Today a non-http address still gets the animation view, and that is the mismatch the task names. Checking File.exists() is a deliberate choice. Handing the player any non-http string would probably only fail inside load, and the speaker image would be attached for nothing. This needs an import of java.io.File.

I keep the existing branch that uses load when the player is idle and setSource plus start2 otherwise. I keep its comment too, since it is still true. After stop and release that branch is probably always the load path, but its behaviour stays as it is. The comment above the playback block claims non-http addresses are skipped while the animation view is still set, which is no longer true, so it now describes the http-or-existing-file rule. The comment about audioUrl staying null is reworded, since the empty check now lives in the helper.

For a question whose listenurl is an absolute path to an existing file, the current lines play nothing but attach voiceImage. The new lines load Uri.fromFile of that path, attach voiceImage and record the address. For a path that does not exist, both versions play nothing, but only the new one leaves the animation view alone. If the JSON is broken, audioUrl stays null: the old code stops any playback and skips the rest, and the new code does the same, since resolveAudioUri returns null.

Tests should cover four cases. Two taps on one playing question end with the player stopped and load called once. A tap on a second question while the first plays loads the second. An existing local path is loaded through a file Uri. A missing path or a broken JSON string leaves setAnimationView uncalled. The caller still builds the listener with the adapter, the question and the view holder, so the constructor stays as it is.

@@ -12,6 +12,7 @@
 
 import edu.evbetra.teacher.model.QuestionDetailInfo;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -21,6 +22,8 @@
     final TeacherPreviewHomeworkActivity.QuestionPreviewAdapter holder;
     final QuestionDetailInfo info;
     final TeacherPreviewHomeworkActivity.QuestionPreviewAdapter.PreviewViewHolder viewHolder;
+    // Address started by the last click, shared by every item so a second click can stop it.
+    private static String playingUrl;
 
     PreviewAudioClickListener(TeacherPreviewHomeworkActivity.QuestionPreviewAdapter holder, QuestionDetailInfo info,
                               TeacherPreviewHomeworkActivity.QuestionPreviewAdapter.PreviewViewHolder viewHolder) {
@@ -32,11 +35,7 @@
     @Override
     public void onClick(View v) {
 
-        if (holder.activity.audioPlayer.isPlaying()) {
-            holder.activity.audioPlayer.stop();
-            holder.activity.audioPlayer.release();
-        }
-        // Stays null if the JSON fails to parse; the empty check below then skips everything.
+        // Stays null if the JSON fails to parse; nothing is then played.
         String audioUrl = null;
         try {
             JSONObject jsonObject = new JSONObject(info.listenurl);
@@ -45,26 +44,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        boolean wasPlaying = holder.activity.audioPlayer.isPlaying();
+        if (wasPlaying) {
+            holder.activity.audioPlayer.stop();
+            holder.activity.audioPlayer.release();
+        }
+        // A second click on the question that is playing only stops it.
+        if (wasPlaying && audioUrl != null && audioUrl.equals(playingUrl)) {
+            playingUrl = null;
+            return;
+        }
+        playingUrl = null;
         try {
-            // Addresses that do not start with http are not played. The animation view is still
-            // set for any non-empty address.
-            if (!TextUtils.isEmpty(audioUrl)) {
-                if (audioUrl.startsWith("http")) {
-                    // load is used when the player reports it is idle. Otherwise the source is
-                    // swapped with setSource and started with start2.
-                    if (!holder.activity.audioPlayer.isPlaying())
-                        holder.activity.audioPlayer.load(holder.context, Uri.parse(audioUrl));
-                    else {
-                        holder.activity.audioPlayer.setSource(holder.context, Uri.parse(audioUrl));
-                        holder.activity.audioPlayer.start2();
-
-                    }
+            // Only http addresses and existing local files are played. The animation view is
+            // set only when playback is started.
+            Uri audioUri = resolveAudioUri(audioUrl);
+            if (audioUri != null) {
+                // load is used when the player reports it is idle. Otherwise the source is
+                // swapped with setSource and started with start2.
+                if (!holder.activity.audioPlayer.isPlaying())
+                    holder.activity.audioPlayer.load(holder.context, audioUri);
+                else {
+                    holder.activity.audioPlayer.setSource(holder.context, audioUri);
+                    holder.activity.audioPlayer.start2();
 
                 }
                 holder.activity.audioPlayer.setAnimationView(viewHolder.voiceImage);
+                playingUrl = audioUrl;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // Gives the Uri the player should load, or null when the address cannot be played.
+    private static Uri resolveAudioUri(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return null;
+        }
+        if (audioUrl.startsWith("http")) {
+            return Uri.parse(audioUrl);
+        }
+        File file = new File(audioUrl);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
 }
